Applying a 2-bit mask to a range of entries only works when the range starts on a multiple of four. Any other start is refused: nothing is written and the log just says "Failed requirement.", which also covers several unrelated mistakes. Work therefore cannot be divided at an arbitrary entry. Please accept ranges that start and stop at any entry inside the mask, with unchanged results for ranges that work today. When a range really is unusable, log what is wrong with it. A negative start should be refused that way too, never end in an index exception.

The mask branch of invokeSuspend takes an int array, a packed byte array and a range, and replaces the low two bits of each int in the range with a 2-bit value from the mask. Each mask byte holds four values, so entry i lives in byte i / 4 at bit position 2 * (i % 4).

The obstacle is the first term of the inner condition, (f2 & 0x3) == 0x0. If the range starts at an entry that is not a multiple of four, the whole range is turned away, the log gets "Failed requirement." and the method returns null. The int array stays untouched, although every entry asked for has a perfectly good value in the mask.

The condition exists because of how the loops are written. The main loop loads idsMap[c2] and always spreads all four values from bit 0 upward, and the tail loop starts its shift n9 at 0. Both assume they begin at the first value of a byte. So the restriction belongs to the loop and not to the data, and dropping the check alone would write the wrong values.

Take a size of 12 with a mask of three bytes and a range from 2 through 9. Now, f2 is 2, f2 & 0x3 is 2, and the range is refused. With the new code, entries 2 and 3 come from mask[0] with shifts 4 and 6, entries 4 to 7 come from mask[1] as a whole byte, and entries 8 and 9 come from mask[2] with shifts 0 and 2.

To put values on it, let mask[0] be 0xE4, whose four values from the low end are 0, 1, 2 and 3. Entry 2 should get 2 and entry 3 should get 3. The byte is negative in Java, but shifting it right by 6 gives -1, and masking that with 0x3 still leaves 3. The sign extension is harmless, exactly as it is in the present expressions.

I could make callers round their ranges to multiples of four, but that spreads knowledge of the packing to every place that divides the work. It also protects nothing: two ranges that meet inside one mask byte only read that byte, and they write different ints. Nothing is shared for writing, so the unaligned case is as safe to run side by side as the aligned one.

The shortest correct version would be a single loop that computes byte index and shift for every entry. I prefer to keep the step of four, since this probably runs over every entry of a sheet and the present code clearly takes care to load each byte once. So unpackMask handles the entries up to the first byte boundary, then whole bytes, then what is left, and the two ends share one small helper.

The boundaries need care when the range is short. For a range from 1 through 2, the end is 3 and rounding the start up gives 4, which lies beyond the end. Clamping with Math.min makes wholeStart 3, and Math.max keeps wholeEnd from falling behind it, so it is also 3. The first helper call writes entries 1 and 2, the middle loop does not run, and the last call sees an empty span.

Aligned ranges must give what they give today. For 4 through 9, the present loop handles 4 to 7 from idsMap[1] and the tail takes 8 and 9 from idsMap[2]. In the new code wholeStart is 4 and wholeEnd is 8, so the leading span is empty and the same bytes feed the same entries with the same shifts. The upper thirty bits of each int are kept by the same 0xFFFFFFFC mask.

An empty range needs a thought as well. A range whose last is one less than its first passes the present check if its start is aligned, and writes nothing. It keeps doing so. The helper for partial bytes returns before it touches the mask when its span is empty, which matters when the range sits right after the last entry, where there may be no byte to read.

There is a hole next to the alignment check: nothing rejects a negative start. With -4 through 3 and a size of 8, the alignment, order and size tests all pass, c2 becomes -1 and the array read throws. Once arbitrary starts are allowed, I want an explicit lower bound, so a negative start becomes a logged refusal that returns null like the others.

The remaining conditions stay: the end may not lie before the start, the end may not exceed the size, and the size may not exceed the length of the int array. At the moment they all share one text, which says nothing about which one failed or with what numbers. maskRangeProblem returns a sentence for the first condition that fails, or null if the range is fine, and the branch logs that sentence. The separate message for a mask of the wrong length keeps its text and is still checked first.

The constructor for mask work keeps its signature, and I give it a comment that states which ranges are allowed, because that is the contract a caller needs when dividing work. ShadowBitmapLoader builds its task through the other constructor, with a trailing byte of 2, and that signature is not affected. Whether any caller of the mask constructor rounds its ranges today still has to be checked, but rounded ranges remain valid either way.

A test should compare an unaligned split with one full pass: for a size that is not a multiple of four, say 11, unpack 0 through 10 in one go, then again in two pieces for every possible cut, and expect equal arrays. It should start from ints with their upper bits set to show that these survive, and include a range lying wholly inside one byte. On the refusal side, a negative start, an end beyond the size and an int array that is too short should each return null and leave the array as it was.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public final class SuspendTask2 extends TaggedNode implements ComposeFunction {
+    private static final int VALUES_PER_MASK_BYTE = 4;
+    private static final int BITS_PER_MASK_VALUE = 2;
+
     public final byte label;
     public final int size;
     public final Object first;
@@ -20,6 +23,12 @@
         this.label = b;
     }
 
+    /**
+     * Unpacks the mask idsMap into the low two bits of intervalidsList, for the entries in intervalsList.
+     * The mask covers key entries. The range may start and stop at any of them, also in the middle of
+     * a mask byte, so the work can be divided at any entry. Ranges that do not overlap can be
+     * unpacked side by side, since a mask byte they have in common is only read.
+     */
     public SuspendTask2(final int[] intervalidsList, final byte[] idsMap, final Bounds intervalsList, final int key, final Continuation continuation) {
         super(2, continuation);
         this.first = intervalidsList;
@@ -84,6 +93,26 @@
         }
     }
 
+    /**
+     * Tells why the entries from start up to, but not including, end can not be unpacked.
+     * Returns null if the range is usable.
+     */
+    private static String maskRangeProblem(final int start, final int end, final int size, final int available) {
+        if (start < 0) {
+            return "Mask range starts at negative entry " + start;
+        }
+        if (end < start) {
+            return "Mask range starts at entry " + start + " but ends before entry " + end;
+        }
+        if (end > size) {
+            return "Mask range ends before entry " + end + " but the mask covers " + size + " entries";
+        }
+        if (size > available) {
+            return "Mask covers " + size + " entries but there is room for " + available;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         final UnitValue completion = UnitValue.INSTANCE;
@@ -156,30 +185,17 @@
                 final int[] intervalidsList = (int[]) this.first;
                 final byte[] idsMap = (byte[]) this.second;
                 final IntProgression intervalsList1 = (Bounds) this.third;
-                int f2 = intervalsList1.first;
+                final int f2 = intervalsList1.first;
                 final int n8 = intervalsList1.last + 1;
 
-                int n9 = 0;
                 // each byte of the mask holds four 2-bit values
-                if (idsMap.length == (this.size + 3) / 4) {
-                    if ((f2 & 0x3) == 0x0 && f2 <= n8 && n8 <= this.size && this.size <= intervalidsList.length) {
-                        int c2 = f2 >> 2;
-                        final int c3 = n8 & ~3;
-                        for (; f2 < c3; f2 += 4, ++c2) {
-                            final byte b2 = idsMap[c2];
-                            intervalidsList[f2] = ((b2 & 0x3) | (intervalidsList[f2] & 0xFFFFFFFC));
-                            intervalidsList[f2 + 1] = (((b2 >> 2) & 0x3) | (intervalidsList[f2 + 1] & 0xFFFFFFFC));
-                            intervalidsList[f2 + 2] = (((b2 >> 4) & 0x3) | (intervalidsList[f2 + 2] & 0xFFFFFFFC));
-                            intervalidsList[f2 + 3] = (((b2 >> 6) & 0x3) | (intervalidsList[f2 + 3] & 0xFFFFFFFC));
-                        }
-                        if (f2 < n8) {
-                            for (byte b3 = idsMap[c2]; f2 < n8; ++f2, n9 += 2) {
-                                intervalidsList[f2] = ((b3 >> n9 & 0x3) | (intervalidsList[f2] & 0xFFFFFFFC));
-                            }
-                        }
+                if (idsMap.length == (this.size + VALUES_PER_MASK_BYTE - 1) / VALUES_PER_MASK_BYTE) {
+                    final String problem = maskRangeProblem(f2, n8, this.size, intervalidsList.length);
+                    if (problem == null) {
+                        unpackMask(intervalidsList, idsMap, f2, n8);
                         return completion;
                     }
-                    Logger.error("Failed requirement.");
+                    Logger.error(problem);
                 } else {
                     Logger.error("Static snow mask does not match its colour sheet");
                 }
@@ -187,4 +203,42 @@
             }
         }
     }
+
+    /**
+     * Unpacks the entries from start up to, but not including, end. The range has to be checked before.
+     */
+    private static void unpackMask(final int[] target, final byte[] mask, final int start, final int end) {
+        // the part of the range that is made of whole mask bytes, empty for a short range
+        final int wholeStart = Math.min((start + VALUES_PER_MASK_BYTE - 1) & -VALUES_PER_MASK_BYTE, end);
+        final int wholeEnd = Math.max(end & -VALUES_PER_MASK_BYTE, wholeStart);
+
+        unpackWithinByte(target, mask, start, wholeStart);
+        for (int index = wholeStart; index < wholeEnd; index += VALUES_PER_MASK_BYTE) {
+            final byte bits = mask[index / VALUES_PER_MASK_BYTE];
+            target[index] = withMaskValue(target[index], bits);
+            target[index + 1] = withMaskValue(target[index + 1], bits >> 2);
+            target[index + 2] = withMaskValue(target[index + 2], bits >> 4);
+            target[index + 3] = withMaskValue(target[index + 3], bits >> 6);
+        }
+        unpackWithinByte(target, mask, wholeEnd, end);
+    }
+
+    /**
+     * Unpacks entries that all have their value in the same mask byte.
+     */
+    private static void unpackWithinByte(final int[] target, final byte[] mask, final int start, final int end) {
+        if (start >= end) {
+            return;
+        }
+        final byte bits = mask[start / VALUES_PER_MASK_BYTE];
+        for (int index = start; index < end; index++) {
+            final int shift = (index % VALUES_PER_MASK_BYTE) * BITS_PER_MASK_VALUE;
+            target[index] = withMaskValue(target[index], bits >> shift);
+        }
+    }
+
+    // replaces the low two bits of the entry and keeps the others
+    private static int withMaskValue(final int entry, final int value) {
+        return (value & 0x3) | (entry & 0xFFFFFFFC);
+    }
 }
